When a campus bundle that is not from cache replaces a building we already have, the existing building folder is deleted before the new building.bndl is extracted. If that extraction throws, the old building is lost and the failure takes down the loading of the other buildings too. A bad building bundle should affect only its own building. If an earlier copy exists, it should stay on disk and be the one returned. If there is none, the building should be skipped with no half-extracted folder left behind. Successful updates, and buildings that extract but fail to parse, should behave as today.

The weak point is the order of operations for each building folder. When `unzippedBuildingDirFile` exists and `isBundleFromCache` is false, the folder is deleted recursively, and only then does `extractBuildingBundle` run. From that moment until extraction succeeds, the device has no usable copy of that building. The old data is discarded on the assumption that the new data is good, and nothing has checked that yet.

The second half of the problem is where the exception goes. The try block that logs "Failed to parse" and skips one building starts only after `getBuildingFromFile` has returned a building. `extractBuildingBundle` and `getBuildingFromFile` both run before it, so anything they throw escapes the building's child coroutine. An ordinary exception in a child launched this way cancels its parent, and the parent cancels the remaining children. One damaged building.bndl can therefore stop buildings that have nothing wrong with them, and probably the scope passed in as well, unless that scope is a supervisor.

Take a campus whose folders are B1 and B2, with a bundle that is not from cache, an existing B1 under `bundlesDir`, and a damaged building.bndl for B1. Today B1 is deleted, extraction throws, the B1 job fails, and B2 may be cancelled before it reaches the shared list. The user ends up with no B1 on disk and possibly no B2 in the result. What I want is the old B1 back in its place and returned, with B2 loaded from the new bundle as usual.

I considered extracting into a staging folder and moving it into place afterwards. The catch is that the model objects may remember the directory they were read from, and I would have to check that before reading from any other path. Moving the old copy aside avoids the question, because extraction and reading both keep using `unzippedBuildingDir` exactly as they do now. Only the copy kept as a safety net changes its name for a while.

The aside copy sits next to the building folder, with a suffix added to the folder name, so B1 becomes B1.previous inside `bundlesDir`. Staying in the same parent directory makes the move a plain rename with no copying of building data. The campus temporary directory would be a poor home for it, since that directory is deleted when the outer job completes and the copy would be lost with it. If anything else lists `bundlesDir` while a campus is loading, it could briefly see the extra folder, which still has to be checked.

After the move, extraction and the first read of the building run together as one attempt. The attempt succeeds only if `getBuildingFromFile` returns a building. That matters because a null from it is currently a silent skip, reached after the old folder has already been deleted. A null and an exception should mean the same thing here: the new copy is not usable, so the previous one comes back.

I put the decision in a finally block instead of a catch. If the new copy is usable, the previous one is deleted; otherwise the new folder is removed and the previous one is renamed back. The finally block also runs when the coroutine is cancelled during extraction or when an `Error` is thrown, so neither leaves the old building stranded under its temporary name. `CancellationException` has to be rethrown ahead of the general `Exception` handler, because logging it as a bad bundle would hide a real cancellation.

If a first-time building fails, there is no previous copy to restore, but the half-extracted folder should still go. Otherwise the next bundle would find that folder, move it aside as if it were a good copy, and might restore and return it after a second failure. So for a bundle that is not from cache, a failed attempt always clears the building folder first. With no B1 on disk and a damaged building.bndl, B1 is skipped and no B1 folder remains.

Cached bundles need different treatment. Today they extract over whatever is in the folder without deleting it, and I keep that. Taking a safety copy there would mean copying every building on each cached load, because the folder has to stay in place. When a cached bundle fails and there is no aside copy, I leave the folder alone and only skip the building. The gain in that case is that the failure no longer reaches the other buildings.

The process can also be killed between the move and the end of extraction, leaving B1.previous on disk beside a possibly incomplete B1. On the next bundle that is not from cache, an existing aside copy is treated as the last known good one, so the current B1 is deleted and the aside copy is not overwritten. If the kill came just after a complete extraction, this could later fall back to a copy one version older, which is acceptable because it happens only if the next bundle is bad too. A successful cached load removes the leftover, and a failed one restores it. If the rename itself fails, the folder is deleted as it is today, so the update can still go ahead.

The fallback covers extraction and the first read of the building, not the later parsing of points, segments and the rest. By then the previous copy has been deleted, and a parse failure skips the building with the same log message as now. Stretching the fallback that far would mean parsing a building twice with two sets of failures, and it would hide a format mismatch behind old data. I note this in the comment at that catch so the boundary is clear. The restored copy goes through the same parsing code as a new one, so it has no separate path to maintain.

Reading the restored copy can fail as well, for example if it was already unreadable before this bundle arrived. That read uses the same guard as the first attempt, so it logs and yields null, and the building is skipped. The caller still gets the same list type, filled by the same jobs. The difference it can notice is that a B1 entry may now hold the earlier data, and that the outer job no longer fails because of one bad building bundle.

Tests should fix each outcome using a repository whose `extractBuildingBundle` can be made to throw for one folder. With an old B1 and a bundle that is not from cache, the list should contain old B1 and new B2, and B1.previous should be gone. With no old B1, only B2 should be returned and no B1 folder should exist. A null from `getBuildingFromFile` should lead to the same results as a throw, and cancelling during extraction should leave the old B1 under its own name. A successful update should leave only the new folder, and a failing cached bundle should leave the existing folder in place while B2 still loads.

@@ -6,6 +6,10 @@
  * coroutine, and results go into one shared list under a lock. Because a parent job completes only
  * after its children, the completion handler deletes the temporary directory after every building
  * job has finished. The list it returns is complete only once the outer job ends.
+ *
+ * A bundle that is not from cache replaces the building folders already in bundlesDir. The copy
+ * being replaced is kept beside the new one until a building has been read from the new one. If
+ * that fails, the previous copy is put back and used, and the other buildings are not affected.
  */
 package com.dorvofen.mapping.manager.campus.repository
 
@@ -13,6 +17,7 @@
 import com.dorvofen.mapping.bundle.ZipExtractorZip4J
 import com.dorvofen.mapping.manager.campus.model.BuildingData
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -23,6 +28,11 @@
     private val bundle: CampusBundle,
     private val campusId: Long
 ) : suspend (CoroutineScope) -> List<BuildingData> {
+
+    private companion object {
+        // E.g. bundlesDir/B1 is kept as bundlesDir/B1.previous while its replacement is extracted.
+        const val PREVIOUS_COPY_SUFFIX = ".previous"
+    }
 
     override suspend fun invoke(scope: CoroutineScope): List<BuildingData> {
         val zipFile = bundle.zipFile
@@ -53,20 +63,49 @@
                     if (file.isDirectory) {
                         val unzippedBuildingDir = "${repository.bundlesDir}/${file.name}"
                         val unzippedBuildingDirFile = File(unzippedBuildingDir)
-                        if (unzippedBuildingDirFile.exists() && !isBundleFromCache) {
-                            unzippedBuildingDirFile.deleteRecursively()
+                        val previousBuildingDirFile =
+                            File(unzippedBuildingDir + PREVIOUS_COPY_SUFFIX)
+                        if (!isBundleFromCache) {
+                            setPreviousCopyAside(unzippedBuildingDirFile, previousBuildingDirFile)
                         }
 
                         // E.g. buildings/B1/building.bndl is extracted into bundlesDir/B1.
                         File(file, "building.bndl").path.let { bundlePath ->
-                            repository.extractBuildingBundle(
-                                File(bundlePath),
-                                unzippedBuildingDirFile.path,
-                                decryptionKey
-                            )
-                            // If no building can be read from the folder, it is skipped with no
-                            // entry and no log.
-                            repository.getBuildingFromFile(unzippedBuildingDir)?.let { building ->
+                            var isNewCopyUsable = false
+                            var isPreviousCopyRestored = false
+                            val newBuilding = try {
+                                readOrNull(file.name) {
+                                    repository.extractBuildingBundle(
+                                        File(bundlePath),
+                                        unzippedBuildingDirFile.path,
+                                        decryptionKey
+                                    )
+                                    repository.getBuildingFromFile(unzippedBuildingDir)
+                                }.also { isNewCopyUsable = it != null }
+                            } finally {
+                                // Also reached on cancellation, so the previous copy never stays
+                                // under its temporary name.
+                                if (isNewCopyUsable) {
+                                    previousBuildingDirFile.deleteRecursively()
+                                } else {
+                                    isPreviousCopyRestored = restorePreviousCopy(
+                                        unzippedBuildingDirFile,
+                                        previousBuildingDirFile,
+                                        isBundleFromCache
+                                    )
+                                }
+                            }
+                            // If neither the new nor the previous copy holds a building, the
+                            // folder is skipped with no entry.
+                            val availableBuilding = newBuilding
+                                ?: if (isPreviousCopyRestored) {
+                                    readOrNull(file.name) {
+                                        repository.getBuildingFromFile(unzippedBuildingDir)
+                                    }
+                                } else {
+                                    null
+                                }
+                            availableBuilding?.let { building ->
                                 Log.d(
                                     CampusRepository.TAG,
                                     "Starting to extract building data from campus file for building with id: ${building.id}"
@@ -104,7 +143,8 @@
                                     }
                                 } catch (e: Exception) {
                                     // A parse failure drops only this building; the other jobs
-                                    // keep going.
+                                    // keep going. There is no fallback here, because a replaced
+                                    // copy is deleted once the new building has been read.
                                     Log.e(
                                         CampusRepository.TAG,
                                         "Failed to parse ${building.name} with ID: ${building.id}. Skipping building.",
@@ -136,4 +176,39 @@
         // At this point the list may still be empty or partly filled.
         return campusBuildingList
     }
+
+    private fun setPreviousCopyAside(buildingDir: File, previousDir: File) {
+        // A previous copy that already exists was left by an interrupted run. It is the last one
+        // known to be good, so it is kept and the current folder is dropped instead.
+        if (!previousDir.exists() && buildingDir.renameTo(previousDir)) {
+            return
+        }
+        buildingDir.deleteRecursively()
+    }
+
+    // Returns true if the previous copy is back in buildingDir.
+    private fun restorePreviousCopy(
+        buildingDir: File,
+        previousDir: File,
+        isBundleFromCache: Boolean
+    ): Boolean {
+        // A cached bundle is extracted over the existing folder, which may be the only copy.
+        if (isBundleFromCache && !previousDir.exists()) {
+            return false
+        }
+        // A half-extracted folder must not be taken for a good copy by the next run.
+        buildingDir.deleteRecursively()
+        return previousDir.exists() && previousDir.renameTo(buildingDir)
+    }
+
+    // Inline, so that the block can call suspending repository functions.
+    private inline fun <T : Any> readOrNull(folderName: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(CampusRepository.TAG, "Failed to extract or read building folder: $folderName", e)
+            null
+        }
 }
